The JavaScript alert in XTErrors lists every message it is given. When a long form fails validation, the box can grow taller than the window and bury the first, most useful lines. Let a page cap how many messages the alert lists through an optional "maxErrors" binding, and close a shortened alert with a line saying how many were left out. That line's text should go through the usual localization and be replaceable with a "moreErrorsMessage" binding. Without a positive whole number in "maxErrors", the alert must stay as it is today.

The alert is built in javascriptAlertPanel, which walks the whole of errorStrings and appends one "- text" entry per message, each closed by an escaped newline. The only bound on the loop is the count of the array, so the size of the box is set entirely by how many things went wrong. For two or three messages that is fine. For a form with thirty failing fields it makes a native dialog with thirty rows, and the page has no styling or scrolling it can apply there.

The page author cannot fix this cleanly from outside. They could cut the array before binding it to errorStrings, but that array is the component's one source of messages, so anything else drawn from it would lose entries too, and the user would not learn that something was dropped. The limit belongs where the alert text is assembled, because only that code knows it is writing for a dialog.

I therefore want an optional maxErrors binding that only the alert obeys. errorStrings, hasErrors and the currentError field keep their meaning, and a page that renders the messages as markup still gets all of them. I considered trimming inside the errorStrings accessor, which would be shorter, but it would change what every reader of that accessor sees, and the number of omitted messages would be lost along with them.

The default has to be no limit. Pages in use today do not bind maxErrors, and their alerts must not change. I represent this as zero: an absent binding gives zero, and zero means every message is listed. A negative number makes no sense as a limit, so it is raised to zero as well, both when read from the binding and when passed to the setter. Nobody can end up with an alert that lists nothing because of a stray minus sign.

The value can plausibly arrive in more than one form. A number bound from code or a declaration is a Number, while a literal typed into a template may well come through as a String. I accept both: a Number gives its int value, and anything else is trimmed and parsed. Text that does not parse is treated as no limit and logged as a warning through the class's LOGGER. Failing the page would be the wrong response here, since this component exists to tell the user about other failures.

Cutting the list silently would be worse than a long box, because a user who fixes everything shown would expect to be finished. So a shortened alert ends with one more row giving the number left out. I phrase it as a label followed by a count, "Other errors not shown: 3", rather than as a sentence around the number. That avoids singular and plural forms, which differ between languages and would need more than one text to translate.

That label needs localization like any message. The present loop passes each message to localizedStringForKeyWithDefault when localize is on and a localizer is available, and uses the raw text otherwise. The closing row should follow exactly the same rule, with its own text as the key, so a strings file can translate it the way it translates the messages. The moreErrorsMessage binding lets a page supply another text or key. The default is English, and an application that wants it in another language has to provide an entry for it or bind its own wording.

The closing row also ends up inside the same JavaScript string literal, so it needs the same escaping of backslashes, quotes, CR and LF. Rather than copy that chain, I move the localizing and escaping of one text into a private helper that both the loop and the closing row call. The order of the replacements stays as it is, backslashes first, and so does the treatment of null: the helper hands null back, and concatenation still prints it as "- null".

Take the messages A, B and C with nothing bound to maxErrors. The present code returns window.alert("- A\n- B\n- C\n"); and the new code does too, because the hidden count is zero, the loop runs over all three and no closing row is written. With maxErrors bound to 2, the present code ignores the binding and gives that same text. The new code returns window.alert("- A\n- B\nOther errors not shown: 1\n"); provided the localizer has no entry for the label.

The boundary is worth stating. With three messages and a limit of 3, the hidden count is three minus three, so the alert is complete and has no closing row. A limit of 10 gives a negative difference, which is raised to zero with the same result. With a limit of 2 and three messages, the closing row takes the place of a single message and saves no height. I accept that, since a limit that sometimes allows one extra would be harder to explain.

An empty or missing list never reaches this code, because javascriptAlertPanel asks hasErrors first and otherwise returns "return;". The method that computes the hidden count makes the same check itself, as it is public and a template may want to call it directly. It returns zero both when there are no errors and when there is no limit, so a caller can test it against zero without knowing which applies.

The component is stateless, and reset puts each lazily read field back to null before the instance serves another page. The limit and the label are read lazily in the same style, so both have to be cleared there too. If they were forgotten, a page with a limit of 2 could pass it on to the next page that uses the same instance, which would then drop messages for no visible reason. It is the easiest part of this change to miss.

Two comments stop being accurate. The description of javascriptAlertPanel says it lists every message, which will hold only while no limit is in force, so it has to mention the limit and the closing row. The note at the top of the class describes the bindings that shape the output and should name the two new ones. If the component also has a declaration file for its bindings, it probably should list them as well, and that still has to be checked.

Tests should pin the unlimited output first, character for character, for an absent binding, for 0, for -1 and for a word such as "many". Then three messages with limits of 2, 3 and 10, and the limit given once as the number 2 and once as the string " 2 ". A label containing a double quote should come out escaped, and with localize off it should appear exactly as bound. Finally, calling reset and supplying different bindings should show that neither the limit nor the label survives from the earlier use.

@@ -2,7 +2,9 @@
  * Renders a list of error messages passed through the "errorStrings" binding, or a JavaScript
  * alert that shows them. The component is stateless and pulls each binding lazily into a field, so
  * reset clears every cached value before the instance serves another page. Messages can be
- * localized through a bound localizer or one chosen from the "languageCode" binding.
+ * localized through a bound localizer or one chosen from the "languageCode" binding. The optional
+ * "maxErrors" binding limits how many messages the alert lists; "moreErrorsMessage" replaces the
+ * text of the line that counts the ones left out.
  */
 package it.belmedor.xtro.appserver.tools;
 
@@ -23,6 +25,8 @@
 	public String currentError;
 	private Boolean useJavascript;
 	private String languageCode;
+	private Integer maxErrors;
+	private String moreErrorsMessage;
 	static Logger LOGGER = Logger.getLogger(XTErrors.class);
 	
     public XTErrors(WOContext context) {
@@ -44,6 +48,8 @@
     	currentError = null;
     	useJavascript = null;
     	languageCode = null;
+    	maxErrors = null;
+    	moreErrorsMessage = null;
     	localizer = null;
     	super.reset();
     }
@@ -94,6 +100,57 @@
 
 	public void setUseJavascript(boolean newUseJavascript)	{
 		useJavascript = newUseJavascript;
+	}
+
+	/**
+	 * Largest number of messages the alert lists. Zero means no limit, which is also what an
+	 * absent, negative or unreadable "maxErrors" binding gives.
+	 */
+	public int maxErrors() {
+		if (maxErrors == null) {
+			maxErrors = limitFromValue(valueForBinding("maxErrors"));
+		}
+		return maxErrors;
+	}
+
+	public void setMaxErrors(int value) {
+		maxErrors = Math.max(0, value);
+	}
+
+	// The binding may hold a number or, when typed as a literal in a template, a string.
+	private static int limitFromValue(Object value) {
+		int limit = 0;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				limit = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring the maxErrors binding, not a whole number: " + value);
+			}
+		}
+		return Math.max(0, limit);
+	}
+
+	/**
+	 * Number of messages the alert leaves out because of maxErrors; zero when all of them fit.
+	 */
+	public int hiddenErrorsCount() {
+		if (!hasErrors() || maxErrors() == 0) {
+			return 0;
+		}
+		return Math.max(0, errorStrings().count() - maxErrors());
+	}
+
+	public String moreErrorsMessage() {
+		if (moreErrorsMessage == null) {
+			moreErrorsMessage = valueForStringBinding("moreErrorsMessage", "Other errors not shown");
+		}
+		return moreErrorsMessage;
+	}
+
+	public void setMoreErrorsMessage(String value) {
+		moreErrorsMessage = value;
 	}
 
 	private ERXLocalizer localizer;
@@ -126,8 +183,9 @@
 	}
 	
 	/**
-	 * Builds one window.alert call listing every message as "- text" followed by an escaped
-	 * newline; for errors A and B the result is window.alert("- A\n- B\n");. With no errors it
+	 * Builds one window.alert call listing the messages as "- text" followed by an escaped
+	 * newline; for errors A and B the result is window.alert("- A\n- B\n");. When maxErrors leaves
+	 * some messages out, a last line gives their number after moreErrorsMessage. With no errors it
 	 * returns "return;".
 	 */
 	public String javascriptAlertPanel() {
@@ -135,22 +193,17 @@
 		if (hasErrors()) {
 			
 			boolean localize = valueForBooleanBinding("localize", true);
+			int hiddenCount = hiddenErrorsCount();
+			int shownCount = errorStrings().count() - hiddenCount;
 			String theResult = new String("window.alert(\"");
 
-			for(int i=0; i < errorStrings().count(); i++) {
-				String currentValue = errorStrings().objectAtIndex(i);
-				String value;
-				if (localize && localizer() != null) {
-					value = localizer().localizedStringForKeyWithDefault(currentValue);
-				} else {
-					value = currentValue;
-				}
-				if (value != null) {
-					// Escaping backslashes first, then quotes, CR and LF keeps each message inside
-					// the JavaScript string literal.
-					value = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
-				}
+			for(int i=0; i < shownCount; i++) {
+				String value = javascriptText(errorStrings().objectAtIndex(i), localize);
 				theResult = theResult + "- " + value + "\\n";
+			}
+
+			if (hiddenCount > 0) {
+				theResult = theResult + javascriptText(moreErrorsMessage(), localize) + ": " + hiddenCount + "\\n";
 			}
 
 			theResult = theResult + "\");";			
@@ -160,6 +213,22 @@
 		}
 	}
 
+	/**
+	 * Localizes one text if asked to and escapes it for the alert; a null text stays null.
+	 */
+	private String javascriptText(String text, boolean localize) {
+		String value = text;
+		if (localize && localizer() != null) {
+			value = localizer().localizedStringForKeyWithDefault(text);
+		}
+		if (value != null) {
+			// Escaping backslashes first, then quotes, CR and LF keeps each text inside the
+			// JavaScript string literal.
+			value = value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+		}
+		return value;
+	}
+
 	public String languageCode() {
 		if (languageCode == null) {
 			// Defaults to "ita" when the binding is absent.
